The persistent-connection tests use a throwaway local HTTP server for only one case: a 200 reply with no body. Nothing checks what happens when that connection is answered with an error status. Nothing confirms that the client really reached the throwaway server. If an assertion fails, the server is never stopped.

Some checks are also one-sided. A wrong password is refused on the silent-login path but not on the SOAP Authentication path. The special-character account is never tried with a near-miss password. The one-way test never checks that no extra reply files were written.

The test class drives the client against two kinds of peer. Most tests use the server process that StandIn starts. One test, connectionClosedBeforeTheTransportIdEndsTheWait, builds a JDK HttpServer inline: it binds 127.0.0.1 on port 0, installs a handler that answers 200 with a length of -1 and closes, starts it, and points a hand-built NBHTTPTransportClient at it. The client then calls establishPersistentConnection, and the test asserts that getTransportId is null and that StandIn.listenersEnded holds. Only after that does it call server.stop(0).

That arrangement has three weaknesses. First, the server is only stopped on the happy path. If either assertion fails, the HttpServer and its dispatcher thread stay alive for the rest of the run. Second, a null transport id is also what the client would probably report if it never reached the server at all, for example because the port were wrong. So the test cannot tell "the connection closed before the frame" from "the connection never happened". Third, a body-less 200 is only one way the persistent connection can fail. An error status such as 401, 404, 500 or 503 is at least as likely in practice, and none is exercised.

I want the throwaway server to become a small reusable facility inside the test class, then use it for more than one scenario. A private static helper takes an HttpHandler, creates the server on 127.0.0.1 with port 0, registers the handler on "/", starts it and returns it. A second helper builds the client for StandIn.USER and StandIn.PASSWORD against that server's port. It uses exactly the constructor arguments the current test passes: "http://", "127.0.0.1", the port as a string, "/tmp/", true, a response count of 1, and the temporary folder's path. Both helpers declare throws Exception, as the tests already do, so nothing depends on what the constructor may throw.

The handler also increments an AtomicInteger, and each test asserts that the count is above zero once the listeners have ended. I use "above zero" rather than "exactly one" on purpose. Whether establishPersistentConnection retries, or the listener reconnects, is the client's business. Pinning an exact count would make the test fail for reasons unrelated to what it checks. The server is stopped in a finally block, so a failed assertion no longer leaks it.

For the error statuses, a new test loops over 401, 404, 500 and 503. For each it starts a fresh server whose handler answers that status with no body and closes. It asserts that the transport id is null, that the listeners end, and that the server was hit, each with a "status N" message so a failure names the code. The enhanced-for variable is effectively final, so the lambda can capture it. A fresh server per status keeps one case from leaking state into the next. Under the present code a client that mishandled, say, a 404 would never be tested. Under the new code it must give null and let its listener finish within the one-minute timeout.

I considered giving these handlers a response body too, for example the status text. I cannot know how the client parses the first frame of the persistent stream. A body might be read as a transport id and turn the test into a statement about frame parsing rather than about refusal. Keeping length -1 keeps the case about the status alone.

The second gap is on the refused sign-in. Today the refused client, built with the password "wrong", is checked after login() and after login(StandIn.USER, "wrong"). The other two tests show the SOAP path working: authenticate is called with the Authentication service URL and the getTicketString operation, and failing web-service calls end in null rather than an exception. So I add an authenticate call for StandIn.USER with "wrong" against the same URL form and require getUserId to stay null. The refused client never held a ticket, so a non-null id after that call could only come from a wrongly accepted password. I extend the comment above the block to mention the SOAP call as well. Whether authenticate swallows the fault the same way sendWebServiceRequest does still has to be checked against the client. If it throws instead, the test will say so loudly, which is also useful.

The third gap is in the reserved-character test. It shows that the account "special" with the password p&ss+w%rd#"<1> signs in three ways. It never shows that the server would refuse something close to it. That matters because the classic encoding bug turns + into a space. If the server compared leniently, the positive checks would pass even with a sloppy encoder. I add a client whose password is the same text with '+' replaced by ' '. Its silent login must leave getUserId null. With the correct password today the ticket is a fresh UUID. With "p&ss w%rd#\"<1>" the new check expects null.

The fourth gap is in the one-way test. It expects five responses, numbered downward from 5, and checks Response_5 through Response_1 for their payloads. The response helper's comment records that a missing file reads as the text "ERROR". So I assert that Response_6 and Response_0 both read "ERROR". That pins both ends of the numbering. A client that counted from 6, or wrote one file past the expected count, would now fail, where today it passes as long as files 1 to 5 hold the right content.

Edge cases: the loop over statuses runs four servers in sequence inside one 60-second budget. Each case should end quickly, because the client receives a closed connection rather than a hang. StandIn.listenersEnded is probably a global wait over all listener threads, so running the cases one after another, each waiting for its listener, is the safe order. Port 0 avoids collisions between the cases.

Two imports are needed: java.util.concurrent.atomic.AtomicInteger for the hit counter and com.sun.net.httpserver.HttpHandler for the helper's parameter type. Both come from libraries the file already relies on, the standard library and the JDK HTTP server.

Nothing in the client or in StandIn changes. No existing assertion is dropped or loosened. The rewritten closed-connection test keeps its null-transport-id and listeners-ended checks, and its comments move with it. The only behaviour a reader of the test suite notices is the set of new checks: error statuses on the persistent connection, the hit counter, the refused SOAP sign-in, the near-miss password, and the absence of out-of-range reply files.

@@ -18,11 +18,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class NBHTTPTransportClientTest {
@@ -35,6 +37,26 @@
 	 */
 	private String response(File outputDir_, int number_) {
 		return RSUtils.readFileAsString(new File(outputDir_, "Response_" + number_ + ".xml").getPath());
+	}
+
+	/**
+	 * Starts a throwaway JDK HttpServer on 127.0.0.1 that hands every path to handler_. Port 0 lets
+	 * the OS pick a free port; the caller must stop the server, preferably in a finally block.
+	 */
+	private static HttpServer throwawayServer(HttpHandler handler_) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler_);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Builds a client for the standard account that talks to server_ instead of the StandIn
+	 * process, expecting one response in the temporary folder.
+	 */
+	private NBHTTPTransportClient clientOf(HttpServer server_) throws Exception {
+		return new NBHTTPTransportClient("http://", "127.0.0.1", String.valueOf(server_.getAddress().getPort()), StandIn.USER,
+				StandIn.PASSWORD, "/tmp/", true, 1, _folder.getRoot().getPath());
 	}
 
 	@Test(timeout = 60000)
@@ -50,12 +72,15 @@
 		assertEquals("<ClientReply ReplyType=\"Echo\" RequestId=\"2\"><Trade/></ClientReply>", client.sendRequest("<Trade/>", "Echo", true, "trade.xsd"));
 
 		// With a wrong password the silent-login page answers 401, so this client must hold no
-		// ticket and must give null for a request instead of throwing.
+		// ticket and must give null for a request instead of throwing. The Authentication SOAP
+		// call must refuse the same password and leave the client without a ticket as well.
 		NBHTTPTransportClient refused = StandIn.client("wrong", 1, _folder.getRoot());
 		refused.login();
 		assertNull(refused.getUserId());
 		assertNull(refused.sendRequest("<Quote/>", "Echo", true, "quote.xsd"));
 		refused.login(StandIn.USER, "wrong");
+		assertNull(refused.getUserId());
+		refused.authenticate(StandIn.USER, "wrong", "http://127.0.0.1:" + StandIn.port() + "/jboss-net/services/Authentication", "getTicketString");
 		assertNull(refused.getUserId());
 	}
 
@@ -78,26 +103,60 @@
 		ticket = client.getUserId();
 		client.authenticate("special", password, "http://127.0.0.1:" + StandIn.port() + "/jboss-net/services/Authentication", "getTicketString");
 		assertNotEquals(ticket, client.getUserId());
+		// A near miss with the plus turned into a space must be refused, so the sign-ins above
+		// cannot pass through a server that matches leniently.
+		NBHTTPTransportClient nearMiss = new NBHTTPTransportClient("http://", "127.0.0.1", StandIn.port(), "special", password.replace('+', ' '), "/tmp/",
+				true, 1, _folder.getRoot().getPath());
+		nearMiss.login();
+		assertNull(nearMiss.getUserId());
 	}
 
 	@Test(timeout = 60000)
 	public void connectionClosedBeforeTheTransportIdEndsTheWait() throws Exception {
-		// Port 0 lets the OS pick a free port. The handler answers 200 with no body (length -1)
-		// and closes, so the connection ends before any transport id frame arrives.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange_ -> {
+		// The handler answers 200 with no body (length -1) and closes, so the connection ends
+		// before any transport id frame arrives. The hit counter proves that the client really
+		// reached this server, so the missing transport id is not just a refused connection.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = throwawayServer(exchange_ -> {
+			hits.incrementAndGet();
 			exchange_.sendResponseHeaders(200, -1);
 			exchange_.close();
 		});
-		server.start();
-		NBHTTPTransportClient client = new NBHTTPTransportClient("http://", "127.0.0.1", String.valueOf(server.getAddress().getPort()), StandIn.USER,
-				StandIn.PASSWORD, "/tmp/", true, 1, _folder.getRoot().getPath());
-		client.establishPersistentConnection();
-		// The client must then report no transport id, and its listener must end by itself instead
-		// of waiting.
-		assertNull(client.getTransportId());
-		assertTrue(StandIn.listenersEnded());
-		server.stop(0);
+		try {
+			NBHTTPTransportClient client = clientOf(server);
+			client.establishPersistentConnection();
+			// The client must then report no transport id, and its listener must end by itself
+			// instead of waiting.
+			assertNull(client.getTransportId());
+			assertTrue(StandIn.listenersEnded());
+			assertTrue(hits.get() > 0);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void errorStatusBeforeTheTransportIdEndsTheWait() throws Exception {
+		// The persistent connection may also be refused outright. For each status the handler
+		// answers with no body and closes, and the client must again hold no transport id and let
+		// its listener end. A fresh server per status keeps the cases apart.
+		for (int status : new int[] { 401, 404, 500, 503 }) {
+			AtomicInteger hits = new AtomicInteger();
+			HttpServer server = throwawayServer(exchange_ -> {
+				hits.incrementAndGet();
+				exchange_.sendResponseHeaders(status, -1);
+				exchange_.close();
+			});
+			try {
+				NBHTTPTransportClient client = clientOf(server);
+				client.establishPersistentConnection();
+				assertNull("status " + status, client.getTransportId());
+				assertTrue("status " + status, StandIn.listenersEnded());
+				assertTrue("status " + status, hits.get() > 0);
+			} finally {
+				server.stop(0);
+			}
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -119,6 +178,9 @@
 		assertTrue(response(outputDir, 3).contains("<Three/>"));
 		assertTrue(response(outputDir, 2).contains("<Four/>"));
 		assertTrue(response(outputDir, 1).contains("<Four/>"));
+		// No reply may land outside 1 to 5: a missing file reads as "ERROR".
+		assertEquals("ERROR", response(outputDir, 6));
+		assertEquals("ERROR", response(outputDir, 0));
 	}
 
 	@Test(timeout = 60000)
